The XML handler matches every tag on the local name only. SAX parsers that are not namespace aware, which is the default for a SAXParserFactory, report an empty local name. With such a parser a valid file quietly yields an empty record list. It should read the same records whichever parser is used.

Both startElement and endElement compare localName against tag names: MDReadingData in both, and Meter_PN, Meter_Reading and the rest in endElement. That only works when the parser fills in local names, which SAX parsers do only when namespace awareness is switched on. A factory left at its defaults passes an empty localName and carries the element name in qName. In that case no branch ever matches. No record is opened, nothing is added to list, and getUserList returns an empty list with no error. The comment in startElement already admits this, so the weakness is known but not handled. The test builds an MRDDataHandler and reads getUserList afterwards, so a silent empty result is exactly what such a caller would get.

I want one small helper that picks the name to match on: localName when it is non-empty, otherwise qName. Both callbacks reassign localName through it right after calling super, so the long chain of comparisons in endElement stays untouched. The other route would be to require callers to enable namespace awareness on their factory. That leaves every other caller exposed to the same silent failure. Matching only on qName would also be wrong, because with a namespace-aware parser and a prefixed document qName would carry the prefix.

The super calls still receive the original arguments, so the behaviour of DefaultHandler does not change. When the parser supplies a local name, the result is exactly as before. If a non-namespace-aware parser reads a prefixed document, qName looks like "x:Meter_PN" and still matches nothing. That is acceptable, because the files come from the project's own writer, which probably emits unprefixed tags. The comment about localName needs rewording so that it no longer claims empty local names match nothing. Its note about a missing Meter_PID throwing NumberFormatException stays true.

Take <MDReadingData Meter_PID="5" ...> read by a default factory. Today localName is "" and qName is "MDReadingData", so nothing matches and the list stays empty. With the fallback the record is created with PID 5 and added when its end tag arrives. A test should parse the writer's output with a plain SAXParserFactory and assert that the records and fields come back. It should also parse once with namespace awareness on to confirm that nothing changes in that case.

@@ -31,13 +31,25 @@
 		//在读到MDReadingData标签时创建MDUpDataPro
 	}
 
+	/**
+	 * Returns the tag name to match on. A parser that is not namespace aware (the default of
+	 * SAXParserFactory) leaves localName empty and reports the name only in qName.
+	 */
+	private static String tagName(String localName, String qName) {
+		if (localName == null || localName.length() == 0) {
+			return qName;
+		}
+		return localName;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
+		localName = tagName(localName, qName);
 		content = "";			//文本可能分多次回调，每个元素开始时清空
-		// Matching on localName needs a parser that reports local names; a parser that leaves
-		// localName empty matches no tag. A missing or non-numeric Meter_PID makes parseInt throw
-		// NumberFormatException, which ends the parse.
+		// Tags are matched on localName, falling back to qName when the parser leaves localName
+		// empty. A missing or non-numeric Meter_PID makes parseInt throw NumberFormatException,
+		// which ends the parse.
 		if (localName.equals("MDReadingData")) {
 			MDP = new MDUpDataPro();
 			MDP.setM_Meter_PID(Integer.parseInt(attributes.getValue("Meter_PID")));	
@@ -49,6 +61,7 @@
 	@Override
 		public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
+		localName = tagName(localName, qName);
 		// Tags not listed below, such as the MDReadingDatas root, are ignored.
 		if (localName.equals("MDReadingData")) {
 			list.add(MDP);
